A caller that starts the custom notification check gets told "notification shown" too early when a message carries a picture. The callback goes out while the image is still loading, so nothing is on screen yet. A caller that ends background work on that signal may let the process go before the notification ever appears.

The shown callback should arrive only after every notification requested in that pass has really been posted, including the plain one used when a picture fails to load. When nothing is requested, the other callback should still come straight away, and each pass must report exactly one outcome.

The internal readiness listener decides the outcome of a pass in one go. It adds the messages to the message center, takes the boolean from showNotificationsIfNeeded, and immediately posts either _ifNotificationShown or _ifNoNotificationShown through DialogUtils. Everything therefore hangs on what that boolean means at the moment it is read.

It does not mean that a notification has been posted. showNotification returns true as soon as building is requested, and its own comment says that for a message with a picture the notification is posted later from the image callback. showNotificationsIfNeeded folds those answers together with a logical or, so the listener treats "requested" as "shown". For a message without a picture the two coincide, because the callback runs synchronously. For one with a picture they do not.

The gap matters because of who listens. SearchJobService starts an instance with its own Runnable, and it probably uses these callbacks to decide when its job is over; the bodies of those Runnables still have to be checked. If so, it finishes the job while an image download is in flight, and the system is then free to stop the process. The picture notification is lost, and since the message is marked as shown only in onNotification, it is not even recorded as delivered.

Take one message that wants a notification, has a picture URL and has not been shown. Today showNotification asks createNotification to build it and returns true, customNotificationShown becomes true, and _ifNotificationShown is posted at once. The image arrives some time later, and only then does onNotification call notify. The order is callback first, notification second, which is the reverse of what the callback's name promises.

The fix is to let the pass keep its own account and report when the account is settled. I introduce a small private nested class, ShowRun, with a count of outstanding work and a flag saying whether anything was posted. showNotification tells the run about a request before building starts, and tells it again after onNotification has returned. Whoever brings the count to zero posts the outcome.

The count starts at one rather than zero, and that is the detail that makes it correct. Messages without a picture are posted while the loop is still running. With a count starting at zero, the first such message would go to one and straight back to zero, and the outcome would be posted before the second message had been looked at. The extra one belongs to the pass itself, and the listener gives it up with allRequested once the loop is done.

With that in place the single picture message goes like this. The count starts at one, the request makes it two, and allRequested brings it back to one, so nothing is posted. When the image callback delivers the notification, onNotification posts it, notificationPosted sets the flag and takes the count to zero, and the shown callback goes out. The notification now comes first and the callback second.

A mixed list is the other case worth following. Suppose a plain message comes first and a picture message second. The plain one moves the count from one to two and back to one, with the flag set. The picture one makes it two, allRequested makes it one, and the image callback makes it zero. One shown callback is posted, after both notifications. Under the present lines the same list posts it right after the loop, with only the plain notification up.

When there is nothing to show, because the feature is disabled, the fetch fails with no messages, or no message is accepted, no request is ever counted. allRequested takes the count from one to zero with the flag unset, and the no-notification callback is posted from the listener just as it is today. A picture that fails to load also needs no special path: the comment on createNotification says its callback runs after the image loads or fails, so the fallback settles the account as well.

I considered the cheaper option of passing the final boolean into onNotification, or posting the callback from there directly. onNotification is protected and PushNotificationMessage extends this class, so changing its signature could break an override. Posting from it directly would also fire once per message, which loses the promise of exactly one callback. Blocking the listener until the images arrive is worse still, since it probably runs on the same thread that the image callbacks need.

The run takes both callbacks when it is created instead of reading the fields at the end. Today the fields are read immediately, so it makes no difference. Once the outcome can come later, a second start on the same instance could overwrite the fields while the first pass still waits for a picture, and the first outcome would then land on the second caller. Holding the pair in the run keeps each outcome with the pass it belongs to. EngagementNotification passes null for both, and those nulls reach DialogUtils.post exactly as they do now.

I do not want to assume which thread delivers the image, so the counter is changed only under the run's own lock, and the chosen Runnable is picked there too. DialogUtils.post is called after the lock is released, so no outside code runs while it is held. The test is for a count of exactly zero, so a stray second callback after the run has ended takes it below zero and posts nothing more.

One dependency becomes stricter. If the image loader never calls either of its methods, the outcome is never posted, whereas today it would have been posted too early. I accept that, because a loader that reports neither success nor failure is already losing the notification, but the loader's behaviour on a stalled connection deserves a check. I note on createNotification that every path has to end in the callback, so that a later change does not quietly drop it. A timeout would force me to report an outcome I do not know, so I leave it out.

showNotificationsIfNeeded no longer has a result anyone should act on, so it becomes void, while showNotification keeps its boolean for the list of accepted tracking IDs. The three-argument start gets a description of when each callback comes, since that timing is what callers notice. A test should hold the image callback back, assert that no callback has been posted, release it, and assert that notify precedes a single shown callback. It should repeat this with a failing image and with the mixed list, and check that a pass without requests posts the no-notification callback without waiting.

@@ -5,8 +5,9 @@
  * postInit either marks readiness at once (no tag) or requests the messages, and onValue marks
  * readiness when they arrive. Readiness goes to the current listener through
  * notifyConditionsReady, and setOnConditionsReadyListener replays it when readiness came first.
- * The internal listener shows what is needed, then posts exactly one of the two callbacks through
- * DialogUtils.
+ * The internal listener requests what is needed and tracks it in a ShowRun, which posts exactly one
+ * of the two callbacks through DialogUtils once every requested notification has been posted,
+ * including those that wait for a picture.
  */
 package com.dalnevia.office.monetization;
 
@@ -89,20 +90,19 @@
                 CustomNotificationCheck.markCheckPassed();
             }
             if (DEBUG_NOTIFICATION) AppLogger.log(Log.DEBUG, TAG, "_conditionsReadyNotificationListener onConditionsReady");
-            boolean customNotificationShown = false;
+            // The run takes both callbacks now, because its outcome may come later, when another
+            // start has already replaced the fields.
+            ShowRun run = new ShowRun(_ifNotificationShown, _ifNoNotificationShown);
             // Both steps below iterate _messages, so they run only when readiness is reached and
             // isRunningNow has confirmed a non-empty list.
             if (entry.areConditionsReady() && entry.isRunningNow()) {
                 addMessagesToMessageCenter();
-                customNotificationShown = showNotificationsIfNeeded();
+                showNotificationsIfNeeded(run);
             }
             // Exactly one of the two callbacks is posted, including when the feature is disabled
-            // or the fetch failed.
-            if (customNotificationShown) {
-                DialogUtils.post(_ifNotificationShown);
-            } else {
-                DialogUtils.post(_ifNoNotificationShown);
-            }
+            // or the fetch failed. It is posted right here unless a notification still waits for
+            // its picture; in that case the last one to be posted triggers it.
+            run.allRequested();
         }
     };
 
@@ -226,6 +226,12 @@
         start(ifNoNotificationShown, ifNotificationShown, true);
     }
 
+    /**
+     * Each pass over the fetched messages posts exactly one of the two callbacks.
+     * ifNotificationShown comes after every notification requested in the pass has been posted,
+     * so it may have to wait for pictures to load or fail. ifNoNotificationShown comes as soon as
+     * it is known that the pass requests no notification.
+     */
     public void start(Runnable ifNoNotificationShown, Runnable ifNotificationShown, boolean startedFromNotification) {
         _ifNoNotificationShown = ifNoNotificationShown;
         _ifNotificationShown = ifNotificationShown;
@@ -256,14 +262,19 @@
         return _notificationManager;
     }
 
-    private boolean showNotification(final CustomMessage message) {
+    private boolean showNotification(final CustomMessage message, final ShowRun run) {
         // Returns true as soon as building is requested; when the message has a picture, the
-        // notification is posted later from the image callback.
+        // notification is posted later from the image callback. The result therefore says only
+        // that the message was accepted; the run learns when the notification is really posted.
         if (ForegroundChecker.check() && !message.isNotificationShown()) {
+            // Counted before building starts, because without a picture the callback below runs
+            // before createNotification returns.
+            run.notificationRequested();
             createNotification(message, new NotificationUtils.NotificationCallback() {
                 @Override
                 public void onNotification(Notification notification) {
                     CustomNotification.this.onNotification(notification, message);
+                    run.notificationPosted();
                 }
             });
             return true;
@@ -281,7 +292,8 @@
 
     /**
      * The callback receives the finished notification: synchronously when there is no picture URL,
-     * otherwise after the image loads or fails to load.
+     * otherwise after the image loads or fails to load. Every path must end in exactly one call of
+     * the callback, because the outcome reported to the caller of start waits for it.
      */
     private void createNotification(final CustomMessage message, final NotificationUtils.NotificationCallback ifNoNotificationShown) {
         String title = AppContext.get().getString(R.string.version_app_name);
@@ -362,13 +374,14 @@
     }
 
     /**
-     * Returns true if at least one message was actually handed to showNotification and accepted.
-     */
-    private boolean showNotificationsIfNeeded() {
+     * Requests a notification for each message flagged to show as one. There is no result, since
+     * some notifications may still wait for a picture on return; the given run keeps track of
+     * them and reports the outcome.
+     */
+    private void showNotificationsIfNeeded(ShowRun run) {
         List<String> origTrackingIDs = new ArrayList<>();
         List<String> notificationTrackingIDs = new ArrayList<>();
         List<String> notificationShownTrackingIDs = new ArrayList<>();
-        boolean customNotificationShown = false;
         for (MsAppsClient.CustomMsg msg : _messages) {
             CustomMessage message = new CustomMessage(msg);
             CustomMessage messageRuntime = MessageCenterController.getInstance().getCustomMessageByID(message.getId());
@@ -385,18 +398,65 @@
             }
             boolean wasShown = false;
             if (message.showAsNotification()) {
-                wasShown = showNotification(message);
-                customNotificationShown = customNotificationShown || wasShown;
+                wasShown = showNotification(message, run);
             }
             if (wasShown) {
                 notificationShownTrackingIDs.add(message.getTrackingID());
             }
         }
-        return customNotificationShown;
     }
 
     private boolean _trackWithFirebase = false;
 
     private boolean _startedFromNotification = false;
 
+    /**
+     * Tracks one pass over the messages and posts its outcome once nothing is outstanding. The
+     * image callbacks may come from another thread, so the counter is only touched under the lock.
+     */
+    private static class ShowRun {
+        private final Runnable _ifShown;
+        private final Runnable _ifNotShown;
+        /**
+         * Starts at one for the pass itself, so that a notification posted while the messages are
+         * still being gone through cannot end the run early; allRequested gives that one up.
+         */
+        private int _pending = 1;
+        private boolean _anyPosted = false;
+
+        ShowRun(Runnable ifShown, Runnable ifNotShown) {
+            _ifShown = ifShown;
+            _ifNotShown = ifNotShown;
+        }
+
+        synchronized void notificationRequested() {
+            _pending++;
+        }
+
+        void notificationPosted() {
+            finishOne(true);
+        }
+
+        /**
+         * Must be called exactly once, after the last notificationRequested of the pass.
+         */
+        void allRequested() {
+            finishOne(false);
+        }
+
+        private void finishOne(boolean posted) {
+            Runnable outcome;
+            synchronized(this) {
+                _anyPosted = _anyPosted || posted;
+                _pending--;
+                // Only the step that reaches zero reports, so the outcome is posted once.
+                if (_pending != 0) {
+                    return;
+                }
+                outcome = _anyPosted ? _ifShown : _ifNotShown;
+            }
+            DialogUtils.post(outcome);
+        }
+    }
+
 }
